The scrap box tests mostly confirm that something happened, not that only the right thing happened. The box dialog test would still pass if clicking the opened or the locked box also fired the open callback, or if the ready box also raised a toast. The received-scraps test counts two saved rows, but never checks that they are 31 and 11 rather than the unknown 99. The moment a box becomes ready is only tested at exactly its duration, never one second before. A missing box row fails as a bare NullPointerException. The tests should pin each of these down.

The first test builds three boxes with 300 seconds played: g1033-a is locked with duration 10, g1033-b is ready with duration 5, and g1033-c has openStatus 1. It clicks each button and checks one effect per click. For b it checks that the callback list holds "g1033-b@1". For c it checks the text of the latest toast. For a it checks that the latest dialog is a ScrapListDialog and then waits for five rows. Each check shows that the expected effect happened. None shows that the other effects stayed away, and for a dialog that routes one click into one of three actions, those other effects are the bugs most likely to appear.

Take the ready box first. A branch that fires the callback and then falls through into the toast or the contents dialog passes the b check today. At that point nothing else is asserted. The c check only reads ShadowToast.getLatestToast(), so a stray toast from b would be replaced by the correct one from c, and the mistake would never show.

The opened box has the same gap. Its comment says the click "only shows the received toast", but the test never checks "only". If the dialog called the open callback for an opened box as well, opened would become ["g1033-b@1", "g1033-c@2"]. The test never looks at opened again, so it would pass. The locked box is the same: a click on a that also called the callback would go unnoticed, because only the dialog type, the request log and the rows are checked.

To close these gaps I check the toast count and the callback list after every click. Robolectric keeps a count of shown toasts through ShadowToast.shownToastCount(), and that count is reset between tests. After the b click the count must be 0 and the latest dialog must not be a ScrapListDialog. After the c click the count must be 1, opened must still equal ["g1033-b@1"], and the latest dialog must still not be a ScrapListDialog. After the a click opened must still equal ["g1033-b@1"] and the count must still be 1. I check the count before the existing toast-text assertion, for a practical reason: if no toast was shown, getLatestToast() returns null, and the text assertion fails with a NullPointerException in place of a clear count mismatch.

I considered comparing the latest dialog with the ScrapBoxDialog itself using assertSame. I decided against it. The real dialog might reasonably dismiss itself or do other work around the callback. What the test really cares about is that no contents list appears for a box that is ready or opened, and "not a ScrapListDialog" says exactly that. It is the negative of the check the a click already uses.

The second weakness is in receivedScrapsAreSavedForTheUserAndGame. It passes received ids 31, 99 and 11 against known scraps 11, 21 and 31. It waits for two saved rows, asserts the size is 2, and asserts each row's user id is 10001. Its comment says the unknown one is left out, but the count alone cannot prove that. A matcher that kept 99 and dropped 11 would also save two rows, each with user 10001, and the test would pass. I add a comparison of the saved scrap ids against ["11", "31"]. I sort them first, because the greenDAO query in saved() has no orderAsc and so gives no promised order. Sorting avoids tying the test to insertion order, which the dialog does not promise either. The getter is probably getScrapId, the generated partner of the setScrapId the test already calls.

For example, today the lines pass when the saved ids are 99 and 31, because the size is 2 and both rows carry 10001. With the new assertion the sorted ids are ["31", "99"], which does not equal ["11", "31"], so that wrong behaviour now fails. The correct behaviour gives ["11", "31"] and passes.

The third gap is the point at which a box becomes ready. The first test plays 300 seconds against a duration of 5, so it shows that exactly five minutes counts as ready. It says nothing about the second before. An off-by-one in the comparison would pass unnoticed, for instance treating any played time above four minutes as ready, or rounding 299 seconds up to five minutes. I add a test with a single box g1033-b of duration 5 and 299 seconds played. The first test shows that a locked box's label is game_scrap_box_locked formatted with its duration (10 for box a), so here I expect that string formatted with 5. A click on it must leave opened empty and show no toast, and it must open a ScrapListDialog. If the dialog compares played seconds against duration times sixty, 299 is below 300. If it divides into whole minutes, 299 gives 4, which is below 5. Either way the box is locked, so the test does not depend on which form the code uses.

That new test ends by clicking a locked box, and the box then asks the server for its contents on another thread. If the test returned right away, tearDown would stop the server while that request might still be in flight. So the test waits with await until the request log holds "GET /game/api/v1/scraps/boxes/g1033-b", and then asserts it with the log as the message, as the first test does for box a. I do not wait for rows here. The local server is shown returning five scraps for g1033-a, but what it returns for g1033-b probably depends on its state setup, which I would rather not assume. The request itself is the part this test is about.

Last, boxRow returns null when the decor holds no horizontal LinearLayout whose first child is a Button. Its own comment says so. The first test then calls row.getChildCount() directly, so a layout change that wraps or renames the row shows up as a NullPointerException with no hint of the cause. I add assertNotNull with a message naming the missing row in both places where boxRow is used. That needs the assertNotNull static import, the new checks need assertFalse, and the sorted id list needs java.util.stream.Collectors.

Nothing is loosened. Every existing assertion keeps its place and expected value. The toast-text check for box c is unchanged, and the new count assertion runs just before it. The request-log and row assertions for box a are untouched. The user-id loop in the received test still runs before the new id comparison. The helpers await, rows, find, collect and saved are not changed at all, so their timing and null behaviour stay as their comments describe.

The class Javadoc lists what the tests cover: locked, ready and opened boxes, contents from the server, and received scraps. I extend it to include the second at which a box turns ready, so the description stays true with the new boundary test. The file header's account of setUp, await, saved and tearDown still holds. The new test uses the same activity, the same sign-in, the same await and the same server log, so no other comment needs to change.

@@ -9,6 +9,8 @@
 package com.lanlalin.blocky.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
- * The scrap treasure boxes: locked, ready and opened boxes, a box's contents from the server
- * stand-in, and received scraps kept in the database.
+ * The scrap treasure boxes: locked, ready and opened boxes and the second at which a box turns
+ * ready, a box's contents from the local server, and received scraps kept in the database.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -225,6 +228,9 @@
         // Runs the posted binding work before the row is searched.
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout row = boxRow(dialog.getWindow().getDecorView());
+        // boxRow gives null when the layout has no row of buttons; say so instead of failing on a
+        // NullPointerException below.
+        assertNotNull("no horizontal row of box buttons in the dialog", row);
         // One button per box, in list order.
         assertEquals(3, row.getChildCount());
         assertEquals(activity.getString(R.string.game_scrap_box_locked, 10), ((Button) row.getChildAt(0)).getText().toString());
@@ -233,17 +239,28 @@
         // through the open callback.
         row.getChildAt(1).performClick();
         assertEquals(List.of("g1033-b@1"), opened);
+        // A ready box opens through the callback alone: no toast, and no contents dialog either.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ScrapListDialog);
 
         // Box c is already opened, so the click only shows the received toast.
         row.getChildAt(2).performClick();
+        // Counted first, so a missing toast fails here and not on a null latest toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.game_dialog_scrap_box_received_tip),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // "Only" holds: the open callback is not called again and no contents dialog appears.
+        assertEquals(List.of("g1033-b@1"), opened);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ScrapListDialog);
 
         // Box a is still locked. Clicking it opens a ScrapListDialog that fetches the box's
         // contents from the server.
         row.getChildAt(0).performClick();
         Dialog contents = ShadowDialog.getLatestDialog();
         assertTrue(contents instanceof ScrapListDialog);
+        // A locked box neither opens nor shows a toast; it only shows its contents.
+        assertEquals(List.of("g1033-b@1"), opened);
+        assertEquals(1, ShadowToast.shownToastCount());
         // The contents arrive from another thread, so this waits until five rows are shown.
         await(() -> rows(contents).size() == 5);
         // The request log goes into the failure message, to show what was asked if the box path is
@@ -273,5 +290,35 @@
         for (ScrapTreasureRewardInfo info : saved) {
             assertEquals(10001L, info.getUserId());
         }
+        // The count alone would also pass if the unknown 99 were kept and a known one dropped, so
+        // the saved ids are compared too, sorted because the query gives no order.
+        assertEquals(List.of("11", "31"), saved.stream().map(ScrapTreasureRewardInfo::getScrapId).sorted()
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aBoxIsStillLockedOneSecondBeforeItsDuration() throws Exception {
+        ObservableList<ScrapTreasureBoxInfo> boxes = new ObservableArrayList<>();
+        boxes.add(box("g1033-b", 0, 5));
+        List<String> opened = new ArrayList<>();
+        // 299 seconds played: one second short of the 5-minute box.
+        ScrapBoxDialog dialog = new ScrapBoxDialog(activity, boxes, new ObservableField<>(299), new ObservableField<>(0),
+                new ObservableField<>(0), new ObservableField<>(0), (uuid, position) -> opened.add(uuid + "@" + position));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout row = boxRow(dialog.getWindow().getDecorView());
+        assertNotNull("no horizontal row of box buttons in the dialog", row);
+        assertEquals(1, row.getChildCount());
+        assertEquals(activity.getString(R.string.game_scrap_box_locked, 5), ((Button) row.getChildAt(0)).getText().toString());
+
+        // Still locked, so the click shows the contents instead of opening the box.
+        row.getChildAt(0).performClick();
+        assertEquals(List.of(), opened);
+        assertEquals(0, ShadowToast.shownToastCount());
+        Dialog contents = ShadowDialog.getLatestDialog();
+        assertTrue(contents instanceof ScrapListDialog);
+        // Waits for the contents request, so tearDown does not stop the server while it is asked.
+        await(() -> server.requests().contains("GET /game/api/v1/scraps/boxes/g1033-b"));
+        assertTrue(server.requests().toString(), server.requests().contains("GET /game/api/v1/scraps/boxes/g1033-b"));
     }
 }
